The socket transport only understands text frames. If the server, or a proxy in front of it, sends the same JSON array payload as a binary WebSocket frame, the frame is silently discarded. It is not logged and never reaches SocketClient, so the client misses events with no sign that anything was lost. Binary frames should be accepted by decoding them as UTF-8 and treating them exactly like text frames. Malformed ones should be logged and dropped without closing the socket, the same as a bad text frame is today.

Today the listener overrides only the text overload of onMessage. That method builds a JsonPayloadArray from the string. If construction throws, it logs through Timber and returns. Otherwise it hands the frame to SocketClient.getInstance().onMessage. OkHttp's WebSocketListener also has a binary overload, onMessage(WebSocket, ByteString), and its default body does nothing. So any binary frame simply vanishes. There is no log entry and the connection state does not change. Nothing in the client can tell that a message was skipped.

Binary frames are not exotic. Some servers and gateways send JSON as binary frames, for example when they compress or re-frame traffic. The payload is still the same UTF-8 JSON text. The listener already knows how to turn that text into a frame for SocketClient. The only gap is that the binary overload never reaches that logic.

My plan is to move the parse-and-dispatch body out of the text onMessage into a private helper that takes the decoded string. The text overload then just calls the helper. A new override of the binary overload decodes the ByteString with utf8() and calls the same helper. This keeps a single place where the "must be a JSON array, otherwise log and drop, socket stays open" rule lives. The binary path cannot drift from the text path. The existing comment about throwing unless the text is a JSON array moves with the code and stays true.

I considered converting bytes elsewhere, for instance in SocketClient. But SocketClient's onMessage takes an already-parsed JsonPayloadArray, and parsing is this listener's job. Only this class sees raw frames. I also considered treating the bytes as something other than UTF-8 text, such as base64 or a length-prefixed format. Nothing in the code suggests such an encoding, and JSON over WebSockets is UTF-8. Using ByteString.utf8() means a new import of okio.ByteString. Okio is the library OkHttp itself uses for that type, so this adds no new dependency.

Edge cases. utf8() does not throw on invalid byte sequences; it substitutes replacement characters. A binary frame of the single byte 0xFF therefore decodes to "\uFFFD". The JsonPayloadArray constructor rejects that, so it is logged and dropped like any other malformed frame, and the socket stays open. Invalid bytes inside an otherwise valid JSON string value come through as replacement characters in that string rather than failing. I accept that, because it matches what a lenient text decoder would do. An empty binary frame decodes to "", which fails the parse and is logged and dropped. Nothing in onOpen, onClosing, onFailure or lost changes, so connect reporting and disconnect handling behave exactly as before.

Two examples. A binary frame whose bytes spell ["event",{"id":1}] is ignored by the present lines, and SocketClient never sees it. Under the new lines it is decoded to that string, parsed into a JsonPayloadArray, and delivered to SocketClient.onMessage, the same as if it had arrived as text. A text frame reading hello is logged and dropped under both the present and the new lines, because it is not a JSON array.

The file's header comment says onMessage parses each text frame, and the class javadoc says the listener hands each text frame to SocketClient. Both become incomplete, so I will reword them to mention binary frames decoded as UTF-8. The constructor signature is untouched, so SocketClient's existing new TransportListener(transportAttempt, connectFuture) keeps compiling and behaving as before.

A test should feed the binary overload a ByteString holding a valid JSON array and check that SocketClient.onMessage receives an equal frame. It should feed an invalid payload, such as 0xFF or empty bytes, and check that nothing is delivered, that the attempt's state and the client are untouched, and that no close is issued. It should also confirm that the text overload still delivers and drops exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * OkHttp calls these methods on its own threads for one TransportAttempt. onOpen stores the socket
- * and reports through h_2 with connectFuture. onMessage parses each text frame and passes it to
- * SocketClient. onClosing and onFailure both go to lost: while connectFuture is not yet done, lost
- * hands the error to h_2 with it; otherwise it disconnects the client.
+ * and reports through h_2 with connectFuture. onMessage parses each text frame, and each binary
+ * frame decoded as UTF-8, and passes it to SocketClient. onClosing and onFailure both go to lost:
+ * while connectFuture is not yet done, lost hands the error to h_2 with it; otherwise it
+ * disconnects the client.
  */
 package app.socket.transport;
 
@@ -20,11 +21,13 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import okio.ByteString;
+
 import timber.log.Timber;
 
 /**
- * Reports the socket's opening (or failure to open) to connectFuture, hands each text frame to
- * SocketClient, and disconnects the client when its open socket is lost.
+ * Reports the socket's opening (or failure to open) to connectFuture, hands each text or binary
+ * (UTF-8) frame to SocketClient, and disconnects the client when its open socket is lost.
  */
 public final class TransportListener extends WebSocketListener {
     public final TransportAttempt attempt;
@@ -44,6 +47,17 @@
 
     @Override
     public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
+        deliver(text);
+    }
+
+    @Override
+    public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
+        // Binary frames carry the same JSON payload as text frames. Bytes that are not valid
+        // UTF-8 decode to replacement characters rather than throwing.
+        deliver(bytes.utf8());
+    }
+
+    private void deliver(String text) {
         JsonPayloadArray frame;
         try {
             // Throws unless the text is a JSON array. Such frames are logged and dropped, and the
